The add-new-user output bean can only be filled or read one field at a time. The service layer copies values between this object and its key/value maps by hand: it reads "isSuccess" and "message" from the global map into the setters, and it puts the structure and message back into result maps. This repeats key strings at every call site and can drift from the field names. I want the bean to be able to export all nine values to a map and to be filled from a map. The keys must match the field names, and keys that are absent must leave current values alone.

Today the class is a plain holder for nine values. It has one private field per value and a setter and getter for each. Nothing in it knows that these values travel through maps in the surrounding service. The service code reads `globalMap.get("isSuccess")` and `globalMap.get("message")`, casts each to `String`, and calls the matching setter. Elsewhere it calls `result.put("structure", outputVO.getStructure())` and `globalMap.put("message", outputVO.getMessage())`. Every crossing between the bean and a map is written out key by key, and the key strings are literals or constants scattered across the callers.

The cause is simply that the bean has no notion of its own keys. Each caller has to know them, and each one chooses which subset to copy. A new field, or a caller that needs all nine values, means another run of hand-written puts and gets.

I want three capabilities in the bean itself. The first exports every value to a map. The second applies the contents of a map onto an existing instance. The third builds a fresh instance from a map. The key names become public constants on the class, so callers can refer to them instead of repeating literals. Each key is exactly the field name: "structure", "isSuccess", "message", "userId", "userName", "createdBy", "tenantCodeList", "authType", "tokenNo". The keys the service already uses, "isSuccess", "message" and "structure", are identical to these, so callers can switch over without any change in what lands in their maps.

One alternative the code suggests is reflection over the getters, which would keep the methods short. I reject it because the bean has exactly nine fields, the same as its `toString`. Writing them out keeps the mapping readable, and it means the key names do not silently change if a field is renamed. Another alternative is to change `isSuccess` into a boolean while I am here. That would break every caller that compares `getIsSuccess()` against null or `""` and sets it from a `String` cast, so the field stays a `String` and the map carries it as text.

The export method, `toMap`, builds a `LinkedHashMap` and puts all nine entries in field order, the same order `toString` uses. Unset fields go in with a null value rather than being left out. A reader of the map can then tell "present but empty" from "not part of this bean", and `LinkedHashMap` accepts null values. The tenant code list goes in as the same reference the bean holds. That is consistent with how the setter already shares the caller's list, and I update the field comment to say so.

The apply method is the more delicate one. The service sets `isSuccess` and `message` from a map but keeps other values it may have set earlier. So `applyFrom` only touches a field when the source map `containsKey` its key. A key that is present with a null value clears the field. A missing key leaves the field alone. A null source map counts as nothing to apply, so the method returns without changes. For string fields I convert non-null values with `toString` rather than casting. A job map may hold a `Boolean` or an `Integer` under "isSuccess", and a cast would throw `ClassCastException` where today's callers would have failed at their own cast. After conversion a `Boolean.TRUE` becomes the text "true". That is the honest text form, and callers already compare the flag as text. For the tenant list I accept the value only if it is a `List`, keeping the same reference. Any other non-null value clears the field rather than being forced into a list.

The static `fromMap` is `new AddNewUserBOOutput()` followed by `applyFrom`. Every field starts null, so the only difference from applying to an existing instance is that absent keys stay null.

A worked example: the source map holds "isSuccess" → "N" and "message" → "user exists". Apply it to an instance whose `userId` is already "u1". Under the present code the caller needs two setter calls with casts, and "u1" survives because nothing touches it. Under the new code one `applyFrom` call gives `isSuccess` "N", `message` "user exists", and `userId` still "u1". The other six fields are untouched. If the same map also held "userId" → null, `userId` would become null, because the key is present.

A second example runs the other way. A bean with `structure` "S1", `isSuccess` "Y" and everything else unset yields from `toMap` a map of nine entries. The first is "structure" → "S1" and the second "isSuccess" → "Y", and the remaining seven map to null. Today a caller building that map writes nine `put` calls, or, as the callers actually do, only the one or two they remember.

Nothing existing changes. The fields, setters, getters and `toString` stay exactly as they are, so every current call site compiles and behaves the same. The class keeps its `@VO` annotation. The framework probably discovers beans through their getter and setter pairs. `toMap` and `applyFrom` do not follow the getX/setX pattern, and `fromMap` is static, so none of them should show up as a bean property. I still want to check that the framework does not pick up public methods beyond accessors. The new key constants are `public static final`, so they are not instance state either. The imports grow by `LinkedHashMap` and `Map` from `java.util`, alongside the existing `List`. I keep the file's style: four-space method bodies, the spaced `( )` in empty parameter lists, the trailing `// end` comments, and tab-indented field-level declarations. The header comment needs a sentence about the map conversion, because it currently says values are only set field by field. The `isSuccess` comment gains a note that the map form keeps it as text.

Tests should pin down the following. `toMap` returns exactly nine keys in field order, with null for unset fields. `applyFrom` leaves fields alone when their keys are absent and clears them when a key is present with a null value. A non-String value such as `Boolean.TRUE` under "isSuccess" becomes "true". A non-List value under "tenantCodeList" leaves the list null, and a List value is kept as the identical reference. A null map is a no-op. Finally, a round trip through `toMap` and `fromMap` reproduces every field, with the list the very same object.

@@ -1,20 +1,33 @@
 /*
  * Holds nine result values as a mutable bean that one side sets field by field and the other reads
  * through the getters. Setters assign without checks or copies, so the tenant code list is shared
- * with whoever passed it in.
+ * with whoever passed it in. The values can also be exported to, or filled from, a key/value map
+ * whose keys are the field names, as held in the KEY_ constants.
  */
 package com.evlabex.wms.bousermanagementservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @VO
 public class AddNewUserBOOutput {
+	public static final String KEY_STRUCTURE = "structure" ;
+	public static final String KEY_IS_SUCCESS = "isSuccess" ;
+	public static final String KEY_MESSAGE = "message" ;
+	public static final String KEY_USER_ID = "userId" ;
+	public static final String KEY_USER_NAME = "userName" ;
+	public static final String KEY_CREATED_BY = "createdBy" ;
+	public static final String KEY_TENANT_CODE_LIST = "tenantCodeList" ;
+	public static final String KEY_AUTH_TYPE = "authType" ;
+	public static final String KEY_TOKEN_NO = "tokenNo" ;
+
 	private  String structure ; 
 	/**
 	 * The outcome flag is a String, not a boolean, so readers must compare its text, and a null
-	 * means it was never set.
+	 * means it was never set. The map form carries it as text as well.
 	 */
 	private  String isSuccess ; 
 	private  String message ; 
@@ -23,7 +36,8 @@
 	private  String createdBy ;
 	/**
 	 * This is a raw List, so element types are unchecked. The reference is stored as given, so
-	 * later changes by the caller show here too.
+	 * later changes by the caller show here too. Map conversion in either direction passes the
+	 * same reference along rather than a copy.
 	 */
 	private  List tenantCodeList ;
 	private  String authType ;
@@ -100,6 +114,72 @@
     public String getTokenNo( ) { 
         return tokenNo ; 
     } // end getter 
+    
+    /**
+     * Copies all nine values into a new map keyed by the KEY_ constants, in field order. Unset
+     * fields appear with a null value.
+     */
+    public Map<String, Object> toMap( ) { 
+        Map<String, Object> values = new LinkedHashMap<String, Object>() ;
+        values.put(KEY_STRUCTURE, structure) ;
+        values.put(KEY_IS_SUCCESS, isSuccess) ;
+        values.put(KEY_MESSAGE, message) ;
+        values.put(KEY_USER_ID, userId) ;
+        values.put(KEY_USER_NAME, userName) ;
+        values.put(KEY_CREATED_BY, createdBy) ;
+        values.put(KEY_TENANT_CODE_LIST, tenantCodeList) ;
+        values.put(KEY_AUTH_TYPE, authType) ;
+        values.put(KEY_TOKEN_NO, tokenNo) ;
+        return values ; 
+    } // end toMap 
+    
+    /**
+     * Sets each field whose key the map contains; absent keys leave the field as it is, and a key
+     * mapped to null clears it. Non-String values are taken by their toString. A tenant code list
+     * value that is not a List clears the list. A null map changes nothing.
+     */
+    public void applyFrom(Map source_) { 
+        if (source_ == null) {
+            return ;
+        }
+        if (source_.containsKey(KEY_STRUCTURE)) {
+            structure = asString(source_.get(KEY_STRUCTURE)) ;
+        }
+        if (source_.containsKey(KEY_IS_SUCCESS)) {
+            isSuccess = asString(source_.get(KEY_IS_SUCCESS)) ;
+        }
+        if (source_.containsKey(KEY_MESSAGE)) {
+            message = asString(source_.get(KEY_MESSAGE)) ;
+        }
+        if (source_.containsKey(KEY_USER_ID)) {
+            userId = asString(source_.get(KEY_USER_ID)) ;
+        }
+        if (source_.containsKey(KEY_USER_NAME)) {
+            userName = asString(source_.get(KEY_USER_NAME)) ;
+        }
+        if (source_.containsKey(KEY_CREATED_BY)) {
+            createdBy = asString(source_.get(KEY_CREATED_BY)) ;
+        }
+        if (source_.containsKey(KEY_TENANT_CODE_LIST)) {
+            Object list_ = source_.get(KEY_TENANT_CODE_LIST) ;
+            tenantCodeList = (list_ instanceof List) ? (List) list_ : null ;
+        }
+        if (source_.containsKey(KEY_AUTH_TYPE)) {
+            authType = asString(source_.get(KEY_AUTH_TYPE)) ;
+        }
+        if (source_.containsKey(KEY_TOKEN_NO)) {
+            tokenNo = asString(source_.get(KEY_TOKEN_NO)) ;
+        }
+    } // end applyFrom 
+    
+    /**
+     * Builds a new instance from the map; fields whose keys are absent stay null.
+     */
+    public static AddNewUserBOOutput fromMap(Map source_) { 
+        AddNewUserBOOutput output_ = new AddNewUserBOOutput() ;
+        output_.applyFrom(source_) ;
+        return output_ ; 
+    } // end fromMap 
     
 	@Override
 	public String toString() {
@@ -117,4 +197,8 @@
 				", tokenNo='" + tokenNo + '\'' +
 				'}';
 	}
+
+    private static String asString(Object value_) { 
+        return value_ == null ? null : value_.toString() ; 
+    } // end asString 
 }
